When a shortcut takes its icon from iconUrl, the downloaded picture goes to the launcher exactly as the server delivered it. A wide banner, a tall image or a very large photo therefore ends up stretched, cropped or shrunk however each launcher pleases, and the same shortcut can look different from one device to the next. Downloaded pictures should become proper home-screen icons: square, at a size suited to the screen density, with the whole picture visible, undistorted and centred, and any spare area transparent. Icons already supplied with the bean must stay as they are.

The gap is in the loadBitmap callback. Whatever bitmap arrives from GlideImageLoader.getBitmap goes straight into IconCompat.createWithBitmap, is stored on the bean, and createShortCut runs next. Nothing looks at its width or height. The size and shape of the home-screen icon are therefore decided by whoever uploaded the picture, and what happens to an odd shape is left to the launcher. Some launchers probably squeeze it into a square, others probably crop it, and this code has no say in either.

The place to fix this is between the download and the IconCompat, because that is the only point where the pixels are at hand as a Bitmap. Doing it in createShortCut would mean unpacking an IconCompat that may have come from a resource, and it would also touch icons the caller chose deliberately. The file comment says the bean's icon is used as it is when nothing is downloaded, and I want that to stay true. So createShortCut keeps its signature and its work, and only the value passed to createWithBitmap changes.

For the shape I fit the whole picture inside a square and leave the rest transparent. Cropping to the centre would fill the square, but it cuts the ends off a wordmark, and the code cannot know which part of a remote picture matters. Stretching is the very thing to avoid. createWithAdaptiveBitmap is also tempting, but an adaptive icon is masked at its outer edge, so arbitrary pictures would need an extra safe margin and a chosen background colour. A plain square bitmap gives a predictable result without inventing a background.

For the size I take 96dp and multiply by the display density of the context's resources. A usual launcher icon is 48dp, so this leaves twice the detail for launchers that draw icons larger, while an oversized photo no longer travels at full resolution. At density 3 the square is 288 pixels on a side. Resources are available from any context, which matters because one caller passes the application instance rather than an activity.

Take a 1200 by 600 banner at density 3. Today the icon is created from a 1200 by 600 bitmap, twice as wide as it is high. With the new code the scale is the smaller of 288/1200 and 288/600, which is 0.24, so the picture becomes 288 by 144. It is drawn with its top at 72 and its bottom at 216 in a 288 by 288 bitmap, and the bands above and below stay transparent. A small 32 by 48 picture gets scale 6, becomes 192 by 288, and sits 48 pixels in from the left. It will be soft, but upscaling is unavoidable if it is to fill an icon slot.

Shrinking a large picture in a single filtered draw can skip source pixels and leave jagged edges. I halve the picture first for as long as both dimensions are at least twice their target. For the banner that gives 600 by 300 and then 300 by 150, and the last draw goes from there to 288 by 144. The loop always ends, because each pass halves both sides and the targets are at least one pixel. That lower bound needs stating explicitly: a 2000 by 2 strip has a scaled height below half a pixel, which rounds to zero, so the drawn width and height are clamped to one.

The trap here is hardware bitmaps. From Android 8 an image loader may hand back a bitmap whose pixels live only in graphics memory, and drawing one on an ordinary Canvas throws. Whether this loader does so depends on its request options, which I would have to check, but the callback accepts any Bitmap, so the new step has to cope. I copy such a bitmap to ARGB_8888 before touching it. The comparison with Bitmap.Config.HARDWARE sits behind a version check, because that constant does not exist on older systems.

Ownership matters as well. The downloaded bitmap probably belongs to the loader's cache or pool, so I neither draw into it nor recycle it. The result is a fresh bitmap in every case but one: if the picture already has exactly the target size on both sides, it is returned untouched, since redrawing would gain nothing.

The work happens inside the callback, just before createShortCut, so the order of events stays the same: the icon is set on the bean and then the shortcut is built. A failed download never reaches this step and still ends, as the comment there says, in a toast and no shortcut. Both callers enter through addShortCutCompact, whose parameters do not change. The two comments that describe the downloaded picture replacing the icon need to mention the fitting, otherwise they would be only half true.

A test should pin down the geometry on a device or with a graphics-capable runner. A wide, a tall and a square input should each give a square of the expected side, with transparent corners for the first two and the picture's own colour at the centre. I would add the very thin strip, an input already at the target size that comes back as the same object, and on Android 8 or later a hardware bitmap that passes through without an exception. A bean with an empty iconUrl should keep the very icon it was given.

@@ -1,8 +1,8 @@
 /*
  * Adds a home-screen shortcut after the user confirms a reminder dialog shown over the top
  * activity. The confirm callback either uses the bean's icon as it is or first downloads one from
- * iconUrl. createShortCut then resolves the target activity class, builds the shortcut and asks
- * the launcher to pin it.
+ * iconUrl and fits it into a square of launcher icon size. createShortCut then resolves the target
+ * activity class, builds the shortcut and asks the launcher to pin it.
  */
 package com.solsalor.yunque.utils;
 
@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -23,6 +27,10 @@
 import com.solsalor.yunque.widget.dialog.AddtoDesktopRemindDialog;
 
 public class ShortCutUtil {
+
+    // Side of the square icon made from a downloaded picture. Twice the usual 48dp launcher icon,
+    // so that launchers drawing larger icons still have enough detail.
+    private static final int ICON_SIZE_DP = 96;
 
 
 
@@ -38,10 +46,10 @@
                     GlideImageLoader.getBitmap(context, bean.getIconUrl(), new GlideImageLoader.BitmapListener() {
                         @Override
                         public void loadBitmap(Bitmap bitmap) {
-                            // The downloaded bitmap replaces the bean's icon before the shortcut
-                            // is built. If the download fails, only a toast is shown and no
-                            // shortcut is created.
-                            bean.setIcon(IconCompat.createWithBitmap(bitmap));
+                            // The downloaded bitmap, fitted into a square, replaces the bean's
+                            // icon before the shortcut is built. If the download fails, only a
+                            // toast is shown and no shortcut is created.
+                            bean.setIcon(IconCompat.createWithBitmap(fitToSquareIcon(context, bitmap)));
                             createShortCut(context,bean);
                         }
 
@@ -58,6 +66,44 @@
 
         dialog.show();
 
+    }
+
+    // Scales the picture to fit a square icon without distorting or cropping it and centres it;
+    // the rest of the square stays transparent. The source is neither changed nor recycled, since
+    // it may still belong to the image loader.
+    static Bitmap fitToSquareIcon(Context context, Bitmap source){
+        int size = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        if (source.getWidth() == size && source.getHeight() == size){
+            return source;
+        }
+
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        // A very thin picture would otherwise round down to nothing.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap image = toSoftwareBitmap(source);
+        // Shrinking a lot in one step skips pixels, so large pictures are halved first.
+        while (image.getWidth() >= width * 2 && image.getHeight() >= height * 2){
+            image = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+        }
+
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(image, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    // Hardware bitmaps exist from Android 8 on and cannot be drawn on an ordinary Canvas.
+    private static Bitmap toSoftwareBitmap(Bitmap source){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE){
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
     }
 
     static void createShortCut(Context context,ShortCutBean bean){
